The two constructors of Symbol each spell out the same starting state by hand: rank, alias set and parameter list. The one that takes a function definition also mixes that setup with working out the return type. Anyone who changes how a symbol starts out has to remember both places, and nothing warns them if they miss one. The starting state should be stated once and hold for every symbol, with the constructors left short. Construction should also stop going through the public setParameters method, which a subclass could override. Symbols must otherwise come out exactly as they do today.

Symbol can be built from a name, a symbol type and a data type, or from a FunctionNode. Both constructors set dataTypeRank to 0, create an empty TreeSet for the aliases and pass a fresh ArrayList to setParameters. Only the first explains why the set is a TreeSet and why the list starts empty; the second repeats the statements without the explanation. The two agree today, but only because someone kept them in step.

The second constructor is also hard to read for another reason. Between setting the name and the shared setup, it reads the RETURN_DATA_TYPE and RETURN_SIZE annotations, looks up one SQLDataType by name, maps it to the other SQLDataType and builds an ExpressionDataType from it. That is one question, what the function returns, and the answer is a single value. Once it has its own method, the constructor has nothing left that differs from the general one except its arguments.

So I want the function constructor to delegate to the general one with f.getName(), SymbolType.FUNCTION and the return type. The arguments of this(...) are evaluated before the instance exists, so the method that works out the return type has to be static. It needs only f, so that is no restriction, and it can stay private. I place it in the function management part of the class, next to getFunction.

For the shared state I prefer field initialisers to leaving the assignments in the general constructor. Delegation alone would remove the duplication, but initialisers put the starting value beside the declaration, where the comments on ordering, duplicates and null aliases are most useful, and they would still apply if a third constructor ever appeared. The alias set can then be final, since the reference never has to change after construction. dataTypeRank needs nothing, because an int field already starts at 0. The explicit super() call goes too, as the compiler supplies it.

One difference is deliberate. Today both constructors call setParameters, which is public and not final, so an override in a subclass would run before that subclass had initialised its own fields. With an initialiser the list is simply there and no overridable method runs. A subclass that counted on that call would notice. I think it is unlikely that one exists, but it still has to be checked in the rest of the program.

Take new Symbol("PRICE", SymbolType.COLUMN, t). Under the present lines it gets that name, COLUMN, t, rank 0, an empty alias set and an empty parameter list, and under the new lines it gets the same six values. Now take a function called AREA whose RETURN_SIZE is "10". Today the name is AREA, the type is FUNCTION and the data type is created with size 10; afterwards the same values arrive through the general constructor. If RETURN_SIZE is "ten", Integer.parseInt throws NumberFormatException in both versions, and it still leaves the constructor unchanged.

The order of failures holds as well. f.getName() is the first argument, so a null f still fails there, before any annotation is read. A function without RETURN_DATA_TYPE still fails on getValue() of that annotation if getAnnotation returns null for it, and before the size is parsed. I keep the fully qualified name for the model's SQLDataType, because the simple name already means the parser's own type in the same method, and I say so in a comment. Both constructor signatures stay as they are, so code that creates symbols compiles as before, and the parser context's lookupName goes on returning a List of Symbol.

A test should build one symbol through each constructor and check that both start with rank 0, no aliases and a non-null, empty parameter list that accepts an added element. It should also check that two symbols do not share their lists or alias sets, since an initialiser runs once per instance and must not be turned into a static. For the function case it should pin the name, the FUNCTION type and the size taken from the annotation, plus the NumberFormatException for a size that is not a number.

@@ -27,9 +27,13 @@
     private SymbolType symbolType;
     private ExpressionDataType dataType;
     private int dataTypeRank;          // rank that can be used to determine if one data type is a subtype of another
-    private Set<String> aliases;        // list of aliases for this symbol
+    // aliases for this symbol. A TreeSet drops duplicates and keeps them in natural String order,
+    // case-sensitive. Adding a null alias throws NullPointerException.
+    private final Set<String> aliases = new TreeSet<String>();
     private FunctionNode function;      // attributes iff symbol is a function
-    private List<TableType> parameters; // parameters iff symbol is a function
+    // parameters iff symbol is a function. Starts with an empty, modifiable list so getParameters
+    // is non-null until setParameters replaces it.
+    private List<TableType> parameters = new ArrayList<TableType>();
     private TableType schema;           // schema iff symbol is a function return table
     private Attribute schemaField;    // symbol field iff symbol is a table variable
     
@@ -40,17 +44,9 @@
      */
     public Symbol (String name, SymbolType symbolType, ExpressionDataType dataType)
     {
-        super();
         this.name = name;
         this.symbolType = symbolType;
         this.dataType = dataType;
-        this.dataTypeRank = 0;
-        // A TreeSet drops duplicate aliases and keeps them in natural String order,
-        // case-sensitive. Adding a null alias throws NullPointerException.
-        this.aliases = new TreeSet<String>();
-        // Starts with an empty, modifiable list so getParameters is non-null until setParameters
-        // replaces it.
-        setParameters(new ArrayList<TableType>());
     }
 
     /*
@@ -62,23 +58,7 @@
      */
     public Symbol (FunctionNode f)
     {
-        super();
-        this.symbolType = SymbolType.FUNCTION;
-        this.name = f.getName();
-
-        // retrieve return data type and size from function definition from annotations
-        Annotation returnDataType = f.getAnnotation("RETURN_DATA_TYPE");
-        // f must carry both RETURN_DATA_TYPE and RETURN_SIZE annotations.
-        Annotation returnSize = f.getAnnotation("RETURN_SIZE");
-        com.sap.ndb.studio.flowgraph.model.SQLDataType sqlDataType = com.sap.ndb.studio.flowgraph.model.SQLDataType.getByName(returnDataType.getValue());   // SQLDataType
-        SQLDataType edType = ExpressionParserUtil.getDataType(sqlDataType);                          // ExpressionDataType type
-        // RETURN_SIZE must be a decimal integer string, e.g. "10" gives size 10; otherwise
-        // parseInt throws NumberFormatException.
-        this.dataType = ExpressionDataType.createExpressionDataType(edType, Integer.parseInt(returnSize.getValue()));           // ExpressionDataType with size
-        
-        this.dataTypeRank = 0;
-        this.aliases = new TreeSet<String>();
-        setParameters(new ArrayList<TableType>());
+        this(f.getName(), SymbolType.FUNCTION, getReturnDataType(f));
     }
     
     //  getters/setters ----------------------------------------------------------------------------------------------------------------------------------
@@ -197,6 +177,23 @@
 		return parameters;
 	}
 
+    /*
+     * Determine the return data type of a function definition from its annotations
+     * @param f must carry both RETURN_DATA_TYPE and RETURN_SIZE annotations
+     * @return the return data type with its size
+     */
+    private static ExpressionDataType getReturnDataType (FunctionNode f)
+    {
+        Annotation returnDataType = f.getAnnotation("RETURN_DATA_TYPE");
+        Annotation returnSize = f.getAnnotation("RETURN_SIZE");
+        // The model type is fully qualified because SQLDataType alone is the parser's own type.
+        com.sap.ndb.studio.flowgraph.model.SQLDataType sqlDataType = com.sap.ndb.studio.flowgraph.model.SQLDataType.getByName(returnDataType.getValue());
+        SQLDataType edType = ExpressionParserUtil.getDataType(sqlDataType);
+        // RETURN_SIZE must be a decimal integer string, e.g. "10" gives size 10; otherwise
+        // parseInt throws NumberFormatException.
+        return ExpressionDataType.createExpressionDataType(edType, Integer.parseInt(returnSize.getValue()));
+    }
+
 	public FunctionNode getFunction()
     {
         return function;
